The tank mix results can disagree with the numbers the user has entered. The covered area is rounded to two decimals before the chemical amount is derived from it, so a small tank gets a noticeably wrong chemical and water amount. Clearing the capacity or ratio field, or leaving text there that is not a number, keeps the results of the previous value on screen.

Chemical and water should follow from the entered values, rounded only for display. A result whose input is missing should read as not available. Saved values and the public methods should stay as they are.

The three results are produced by a chain of private functions that pass values to each other through fields. calculateUsage writes areaVolumeSpreading, calculateChemicalUsage reads that field and writes chemicalNeed, and calculateWaterUsage reads chemicalNeed and writes waterNeed. areaVolumeSpreading serves both as the value for the next step and as the value for the screen, and these two purposes need different precision.

The error starts in the else branch of calculateUsage. There areaVolumeSpreading is replaced by Formulas.formatFloat(tankCapacity / volumeArea, 2), which probably rounds to two decimals. The next function multiplies that shortened number by mixRatio. Two decimals are enough to read an area, but they are too few to calculate with when the area is a few hundredths.

Take a capacity of 10, an area volume of 300 and a ratio of 3. The quotient is about 0.0333, so the field holds 0.03, the chemical becomes 0.09 and the water 9.91. The right amounts are 0.1 and 9.9, so the chemical is a tenth too low. With a capacity of 1000, an area volume of 200 and a ratio of 2, the quotient is exactly 5.0, and the chemical and water come out correctly as 10.0 and 990.0. The error is therefore easy to miss with large round numbers.

Rounding can also move a valid mix across the limit. With a capacity of 20 and both area volume and ratio at 3, the chemical fills the tank exactly. The present code turns 6.666 into 6.67, multiplies it to 20.01, finds that this exceeds tankCapacity and shows not available for chemical and water. The correct answer is 20.0 and 0.0.

The second disagreement comes from the text listeners. Both skip an empty field, and both return early when toFloatOrNull gives null. In either case the old number stays in mixRatio or tankCapacity, and the results are not touched. If the user clears a capacity of 1000, the screen keeps showing 5.0, 10.0 and 990.0 next to an empty field. A later changeVolumeArea call would even calculate new results from a capacity that is no longer entered.

Both faults have the same root: what is shown depends on what an earlier step or an earlier keystroke left in a field. I want the results to be a function of the three current inputs and nothing else. So I replace the chain with a small private class, TankMix, which takes capacity, ratio and area volume and holds the three results. The view keeps only the inputs as fields and displays a fresh TankMix whenever one of them changes.

A smaller repair would be to keep the chain and add a separate rounded local in each function. That would fix the arithmetic, but the order of the calls and the shared fields would still matter, and each function would still mix limits, rounding and setText. With the calculation in one class, the rules for a valid result stand together, and the view has one way of turning a missing result into the not_available text.

For the chemical I calculate tankCapacity times mixRatio divided by volumeArea, in Double, and convert to Float at the end. The product of two Float values is exact in Double, so when ratio and area volume are equal the division returns the capacity itself. In plain Float arithmetic the result could land just above the capacity, and the upper limit would then reject a full tank. For the first example the new code gives a chemical of 0.1, and for the full tank it gives 20.0.

The water is deliberately still taken from the rounded chemical amount. The user measures out the chemical that is displayed, so the displayed chemical and the displayed water should add up to the tank as closely as two decimals allow. Rounding both from exact values could make them exceed the capacity by a hundredth. In the first example this gives 10 minus 0.1, which is 9.9.

The limits stay as they are. A chemical or water amount below 0 or above the capacity is not available, and so is any NaN or infinite value. A volumeArea of 0 still makes all three results unavailable, because the quotients are infinite or NaN. This means that resetTankMixingPlan keeps its effect. If the chemical is unavailable, the water is now unavailable directly, instead of relying on a raw out-of-range number being carried into the subtraction.

For a missing input I use NaN in the existing Float field. A nullable field would work too, but every formula would then need its own null handling, while NaN passes through the arithmetic and ends in the same check that already covers division by zero. A blank capacity makes all three results unavailable. A blank ratio affects only chemical and water, so for 1000 and 200 the area still reads 5.0, which is right because the area does not depend on the ratio.

Saving must not follow the same path. Constants.MIX_RATIO and Constants.TANK_CAPACITY should receive only real numbers, as they do today, because the stored values are restored in onFinishInflate. The listeners therefore set the field for any text but call set only when the parse succeeded. Clearing a field leaves the last valid number in storage. While a user deletes one number and types another, the results briefly read as not available, which is accurate for that moment.

For callers, changeVolumeArea and resetTankMixingPlan keep their names and parameters. ActivityMainBinding refers to TankMixerView only as a type, in a parameter and in a lookup by id, so it is not affected. The fields that disappear are private. The comments that describe the chain, including the one at the top and the one on resetTankMixingPlan, have to describe the single calculation instead.

A test should go through the view, by setting the two text fields, calling changeVolumeArea and reading the result texts. It should pin down 10, 300 and 3 giving 0.1 and 9.9, and 20, 3 and 3 giving 20.0 and 0.0. It should also check that 1000, 200 and 2 still give 5.0, 10.0 and 990.0. For missing input it should clear each field in turn, check which results become unavailable, and check that the stored number is unchanged. The exact texts depend on how Formulas.formatFloat rounds, which still has to be checked.

@@ -3,9 +3,8 @@
  * value supplied from outside, it shows the area one tank covers, the chemical to add and the
  * water that fills the rest. Tank capacity and mix ratio are edited in text fields, saved through
  * Constants and restored in onFinishInflate. The area-volume value arrives only through
- * changeVolumeArea or resetTankMixingPlan. Every change runs one chain, calculateUsage then
- * calculateChemicalUsage then calculateWaterUsage, with each step reading the field the previous
- * step left.
+ * changeVolumeArea or resetTankMixingPlan. Every change works out a new TankMix from these three
+ * inputs alone and shows all of its results.
  */
 package lt.aldeto.apps.sprayercalibrator.views
 
@@ -24,14 +23,12 @@
 
 class TankMixerView : FrameLayout {
     /**
-     * These fields hold the last parsed inputs and intermediate results. volumeArea starts at 0,
-     * so any calculation run before changeVolumeArea shows not available for all three results.
+     * These fields hold the current inputs. tankCapacity and mixRatio are NaN while their text
+     * field holds no number. volumeArea starts at 0, so any calculation run before
+     * changeVolumeArea shows not available for all three results.
      */
     private var tankCapacity: Float = 0f
     private var mixRatio: Float = 0f
-    private var areaVolumeSpreading: Float = 0f
-    private var chemicalNeed: Float = 0f
-    private var waterNeed: Float = 0f
     private var volumeArea: Float = 0f
     /**
      * Assigned in inflateView, which every constructor calls, so it is set before onFinishInflate
@@ -86,16 +83,16 @@
 
             }
 
-            // Empty text is ignored, and unparsable text returns early so the previous mixRatio
-            // stays in effect. A valid value is saved first, then the whole chain is recalculated.
+            // Empty text and partial input such as "." or "-" are not a number, so the results
+            // that need one become not available. Only a number is saved, which keeps the last
+            // valid value in storage.
             override fun afterTextChanged(s: Editable) {
-                if (s.length != 0) {
-                    // Partial input such as "." or "-" is not a number yet
-                    val value = s.toString().toFloatOrNull() ?: return
-                    mixRatio = value
-                    Constants.MIX_RATIO.set(context, mixRatio)
-                    calculateUsage()
+                val value = s.toString().toFloatOrNull()
+                mixRatio = value ?: Float.NaN
+                if (value != null) {
+                    Constants.MIX_RATIO.set(context, value)
                 }
+                updateTankMix()
             }
         })
 
@@ -110,13 +107,12 @@
 
             // Same rule as the mix-ratio field, applied to tank capacity.
             override fun afterTextChanged(s: Editable) {
-                if (s.length != 0) {
-                    // Partial input such as "." or "-" is not a number yet
-                    val value = s.toString().toFloatOrNull() ?: return
-                    tankCapacity = value
-                    Constants.TANK_CAPACITY.set(context, tankCapacity)
-                    calculateUsage()
+                val value = s.toString().toFloatOrNull()
+                tankCapacity = value ?: Float.NaN
+                if (value != null) {
+                    Constants.TANK_CAPACITY.set(context, value)
                 }
+                updateTankMix()
             }
         })
 
@@ -129,66 +125,32 @@
     }
 
     /**
-     * Setting volumeArea to 0 makes tankCapacity / 0 infinite or NaN. That carries through both
-     * later steps, so all three results show not available whatever the other inputs are.
+     * Setting volumeArea to 0 makes every division by it infinite or NaN, so all three results
+     * show not available whatever the other inputs are.
      */
     fun resetTankMixingPlan() {
         volumeArea = 0f
-        calculateUsage()
+        updateTankMix()
     }
 
     fun changeVolumeArea(newVolumeArea: Float) {
         volumeArea = newVolumeArea
-        calculateUsage()
-    }
-
-    /**
-     * Divides capacity by area volume; for example, 1000 / 200 gives 5.0 as usage. A zero
-     * volumeArea yields Infinity or NaN, which is shown as not available but stays in
-     * areaVolumeSpreading for the next step to use.
-     */
-    private fun calculateUsage() {
-        areaVolumeSpreading = tankCapacity / volumeArea
-        if (areaVolumeSpreading.isNaN() || areaVolumeSpreading.isInfinite()) {
-            mViewBinding.usageValue.setText(context.getString(R.string.not_available))
-        } else {
-            // Formulas.formatFloat with 2 is applied to a freshly computed quotient, so the field
-            // holds the formatted value only in this branch.
-            areaVolumeSpreading = Formulas.formatFloat(tankCapacity / volumeArea, 2)
-            mViewBinding.usageValue.setText(areaVolumeSpreading.toString())
-        }
-        calculateChemicalUsage()
-    }
-
-    private fun calculateChemicalUsage() {
-        // Continuing the example, 5.0 times a mix ratio of 2 gives 10.0. A result above
-        // tankCapacity, below 0, NaN or infinite is shown as not available, and the raw value
-        // remains in chemicalNeed.
-        chemicalNeed = areaVolumeSpreading * mixRatio
-
-        // Values outside 0..tankCapacity are shown as not available
-        if (chemicalNeed > tankCapacity || chemicalNeed < 0 || chemicalNeed.isNaN() || chemicalNeed.isInfinite()) {
-            mViewBinding.chemicalNeedValue.setText(context.getString(R.string.not_available))
-        } else {
-            chemicalNeed = Formulas.formatFloat(areaVolumeSpreading * mixRatio, 2)
-            mViewBinding.chemicalNeedValue.setText(chemicalNeed.toString())
-        }
-        calculateWaterUsage()
-    }
-
-    private fun calculateWaterUsage() {
-        // With the example, 1000 - 10.0 gives 990.0. A chemicalNeed above capacity makes this
-        // negative, and an infinite chemicalNeed makes it infinite; both cases are shown as not
-        // available.
-        waterNeed = tankCapacity - chemicalNeed
-
-        // Values outside 0..tankCapacity are shown as not available
-        if (waterNeed > tankCapacity || waterNeed < 0 || waterNeed.isNaN() || waterNeed.isInfinite()) {
-            mViewBinding.waterNeedValue.setText(context.getString(R.string.not_available))
-        } else {
-            waterNeed = Formulas.formatFloat(tankCapacity - chemicalNeed, 2)
-            mViewBinding.waterNeedValue.setText(waterNeed.toString())
-        }
+        updateTankMix()
+    }
+
+    /**
+     * Shows the mix for the current inputs. Every input change ends here, so the three results on
+     * screen always belong to the same capacity, ratio and area volume.
+     */
+    private fun updateTankMix() {
+        val mix = TankMix(tankCapacity, mixRatio, volumeArea)
+        mViewBinding.usageValue.setText(resultText(mix.usage))
+        mViewBinding.chemicalNeedValue.setText(resultText(mix.chemicalNeed))
+        mViewBinding.waterNeedValue.setText(resultText(mix.waterNeed))
+    }
+
+    private fun resultText(result: Float?): String {
+        return result?.toString() ?: context.getString(R.string.not_available)
     }
 
     /**
@@ -219,3 +181,35 @@
         }
     }
 }
+
+/**
+ * The results for one set of inputs, rounded for display. A result is null when the inputs do not
+ * give one. For example, 1000 with a ratio of 2 and an area volume of 200 gives a usage of 5.0,
+ * a chemical need of 10.0 and a water need of 990.0.
+ */
+private class TankMix(private val tankCapacity: Float, mixRatio: Float, volumeArea: Float) {
+    val usage: Float? = rounded(tankCapacity / volumeArea)
+
+    // Calculated from the inputs, not from the rounded usage. The product is exact in Double, so
+    // a ratio equal to the area volume gives exactly tankCapacity.
+    val chemicalNeed: Float? =
+        roundedTankShare((tankCapacity.toDouble() * mixRatio / volumeArea).toFloat())
+
+    // Uses the rounded chemical need, so that the two amounts shown add up to the tank.
+    val waterNeed: Float? = chemicalNeed?.let { roundedTankShare(tankCapacity - it) }
+
+    // Values outside 0..tankCapacity do not fit the tank
+    private fun roundedTankShare(value: Float): Float? {
+        if (value > tankCapacity || value < 0) {
+            return null
+        }
+        return rounded(value)
+    }
+
+    private fun rounded(value: Float): Float? {
+        if (value.isNaN() || value.isInfinite()) {
+            return null
+        }
+        return Formulas.formatFloat(value, 2)
+    }
+}
